The type chart layout test only tries three ordinary screen sizes. It never checks a screen far too short for the minimum cell size, or one much larger than needed for the maximum. It also never checks that the panel stays horizontally on screen. Those extremes should be covered too.

Today `assertLayout` runs at 427x240, 1920x1080 and 640x330. The comment explains that 427x240 already falls below the 9 px minimum, because its height allows only 7 px. It only just falls below, though, and nothing shows the clamp holds when the height leaves no room at all. That would catch an implementation that goes to zero or negative before clamping. The same is true at the top end: 1920x1080 reaches 18 px, but a much larger screen is not tried. A layout that capped only one axis would slip through. The helper also checks only that the panel is centred. A centred panel can still run past both edges if its width is worked out wrongly, so centring alone does not prove the chart fits.

I keep the shape of the test and add two more calls to `assertLayout`. One is a tiny 320x180 screen expecting 9, and the other is 3840x2160 expecting 18. Inside the helper I assert that `panelLeft` is at least 0 and `panelRight` is at most the screen width. That means every size, old and new, gets the bounds check. I use only record components the test already reads, because `value` throws `IllegalArgumentException` for an unknown name. Guessing at something like a bottom edge would be unsafe.

At 320x180 the new expectations are `cellSize` 9 and `matrixSize` 162. `combinedColumnX` must be `gridX + 166` and `gridY` must be `panelTop + 38`. The chart is 162 + 4 px plus the combined column, so it should fit inside 320 px, although any panel padding still has to be checked against the screen code. At 3840x2160 the expectations are 18 and 324, with `gridY` at `panelTop + 47`. The centre check stays at a 1 px tolerance, so for width 3840 the target is 1920.

No existing check is loosened. The three original sizes keep their values and now also pass through the horizontal bounds assertion. I add a comment above the two new calls so it describes the two extreme sizes.

@@ -31,6 +31,10 @@
     assertLayout(minecraft, 427, 240, 9);
     assertLayout(minecraft, 1920, 1080, 18);
     assertLayout(minecraft, 640, 330, 12);
+    // Extremes: a screen far too short for even the minimum must still clamp to 9 px rather than
+    // shrinking further, and a 4K screen must not grow past the 18 px maximum.
+    assertLayout(minecraft, 320, 180, 9);
+    assertLayout(minecraft, 3840, 2160, 18);
   }
 
   private static void assertLayout(Minecraft minecraft, int width, int height, int cellSize) throws Exception {
@@ -51,6 +55,11 @@
     int centre = (value(layout, "panelLeft") + value(layout, "panelRight")) / 2;
     // A 1 px tolerance covers integer halving; for width 427 the target is 213.
     assertTrue(Math.abs(centre - width / 2) <= 1, width + "x" + height + ": centre " + centre);
+    // Centring alone does not prove the panel fits; it must not spill past either side either.
+    int panelLeft = value(layout, "panelLeft");
+    int panelRight = value(layout, "panelRight");
+    assertTrue(panelLeft >= 0, width + "x" + height + ": panelLeft " + panelLeft);
+    assertTrue(panelRight <= width, width + "x" + height + ": panelRight " + panelRight);
     // The grid starts below the 29 px of headers plus one cell; at 9 px cells that is panelTop +
     // 38.
     assertEquals(value(layout, "panelTop") + 9 + 2 + 18 + cellSize, value(layout, "gridY"));
